The callback that resolves the exercise for a set group always lets a loading block run on for five seconds after the last observer has gone. That suits one screen, but a screen that flips quickly between set groups may want abandoned lookups dropped sooner, and one that is often hidden briefly may want them kept longer. Let whoever creates the callback choose that period, for past and uncompleted workouts alike and with or without an exercise id. Refuse a negative period. Existing callers must keep five seconds.

The callback turns a set group into exercise live data through one of four liveData calls: a loading block and an id-less fallback for past workouts, and the same pair for the uncompleted ones. Each of the four passes the literal 5000L as its timeout. That number decides how long a block that is still running survives once its live data has no observers. The constructor takes only a handler and a variant, so a creator has no way to influence it.

The period matters because of how the callback is used. The uncompleted workout handler hands an instance with variant 1 to switchMap on its current set group. Each time that group changes, switchMap stops observing the previous exercise live data and starts on a new one. A lookup for the group just left can therefore run on for up to five seconds, with nobody waiting for its result. Someone stepping fast through several groups can have several such lookups alive together. The opposite wish is equally sensible: a screen that goes out of sight for somewhat longer than five seconds probably prefers its unfinished lookup to carry on rather than begin again.

I add a timeoutMs value to the callback, set through a second constructor, and leave the two-argument constructor delegating to it with a named default of 5000L. A changed literal would merely swap one fixed compromise for another and alter what current callers get. Tying the period to variant is tempting, since the class already switches on it, but the variant says which kind of workout is being read, not how the screen behaves. Two screens on the same variant may well want different periods. A mutable field would be worse still, because the value could then differ between two invocations of one callback; a final field sits naturally beside variant and handler.

All four calls have to read the field. The fallbacks probably finish so quickly that the timeout seldom matters to them, yet leaving 5000L there would make the option depend on whether an id happened to be readable, which would be surprising and hard to spot. The comment that explains 5000L beside the first call becomes false, so its explanation moves to the field, and the header description gains a sentence on the period.

Zero is a meaningful choice: it asks for an unobserved block to be cancelled without any grace period. A negative number has no such meaning, and a delay would most likely treat it like zero and hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the callback is created and not later when a group arrives.

Take a callback for variant 0 and a past group whose exercise id is "squat". At present its loading block always gets 5000L. Built with two arguments, it still does; built with 15000L, the block gets 15000L, and a null group sent to the same callback gets the id-less block with 15000L too. For variant 1 with 0L, both the loading block and the fallback get 0L. Passing -1L throws before any callback exists.

Tests should pin down that the two-argument constructor yields a timeoutMs of 5000, that an explicit value is stored as given, that zero is accepted and that -1 is refused. Beyond those, a test with a controlled dispatcher could observe and then drop the live data for each variant, checking that an unfinished block outlives the last observer by the chosen period and no more. That one depends on how easily the handlers can be faked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the exercise for a set group as LiveData. The handler is cast to the past or the
  * uncompleted workout handler to match the variant, and the group's exercise id is passed to that
  * handler's loading block. When no id can be read, the variant's id-less fallback block is used
- * instead.
+ * instead. A block that is still running when its live data loses the last observer is cancelled
+ * after the callback's timeout, which is five seconds unless the creator chooses another period.
  */
 package com.brinevio.brinevio.exercisesets.datahandlers;
 
@@ -19,16 +20,33 @@
 
 // Builds the exercise live data for a set group; variant selects past or uncompleted workouts.
 public final class ExerciseLookupCallback implements Function1<Object, LiveData<Exercise>> {
+  /** Timeout in milliseconds for callbacks created without an explicit one. */
+  public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
   public final int variant;
   /**
    * Stored under the interface type and cast per variant, so a handler of the other kind throws
    * ClassCastException.
    */
   public final ExerciseSetsDataHandler handler;
+  /**
+   * Timeout in milliseconds before a running block is cancelled once no observers remain. Applies
+   * to the loading and the fallback blocks of both variants; zero means no grace period.
+   */
+  public final long timeoutMs;
 
   public ExerciseLookupCallback(ExerciseSetsDataHandler handler, int variant) {
+    this(handler, variant, DEFAULT_TIMEOUT_MS);
+  }
+
+  // Lets the creator choose how long an unobserved lookup may keep running.
+  public ExerciseLookupCallback(ExerciseSetsDataHandler handler, int variant, long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
     this.variant = variant;
     this.handler = handler;
+    this.timeoutMs = timeoutMs;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -41,20 +59,18 @@
         // A null group or a null exercise id goes to the fallback; for example, a past group whose
         // getExerciseId returns null gets the id-less builder.
         if (pastSetGroupDB != null && (exerciseId = pastSetGroupDB.getExerciseId()) != null) {
-          // 5000L is the timeout in milliseconds before the block is cancelled once no observers
-          // remain.
-          return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new PastWorkoutDataHandlerGetExerciseLDClosure1x1(pastHandler, exerciseId));
+          return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, this.timeoutMs, new PastWorkoutDataHandlerGetExerciseLDClosure1x1(pastHandler, exerciseId));
         }
-        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new PastWorkoutDataHandlerGetExerciseLDExerciseIdClosure1x1());
+        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, this.timeoutMs, new PastWorkoutDataHandlerGetExerciseLDExerciseIdClosure1x1());
       default:
         UncompletedWorkoutDataHandler uncompletedHandler = (UncompletedWorkoutDataHandler) this.handler;
         UncompletedWorkoutSetGroupDB uncompletedWorkoutSetGroupDB = (UncompletedWorkoutSetGroupDB) setGroup;
         // String.valueOf never returns null, so in this branch only a null set group reaches the
         // fallback.
         if (uncompletedWorkoutSetGroupDB != null && (exerciseId = String.valueOf(uncompletedWorkoutSetGroupDB.getExerciseId())) != null) {
-          return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new UncompletedWorkoutDataHandlerGetExerciseLDClosure1x1(uncompletedHandler, exerciseId));
+          return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, this.timeoutMs, new UncompletedWorkoutDataHandlerGetExerciseLDClosure1x1(uncompletedHandler, exerciseId));
         }
-        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new UncompletedWorkoutDataHandlerGetExerciseLDExerciseIdClosure1x1());
+        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, this.timeoutMs, new UncompletedWorkoutDataHandlerGetExerciseLDExerciseIdClosure1x1());
     }
   }
 }
